A shadow from `createShadowBitmap` can only be made larger by raising its blur radius, which also softens it. There is no way to get a shadow that stands out further around the mosaic while keeping the same softness, or a hard-edged one wider than the source. Callers should be able to ask for the silhouette to be expanded by an optional amount, in the same units as the blur radius, with or without blur. The returned size and offsets must account for the expansion. Callers that do not ask for it must get exactly today's result.

At present the only geometric control on the shadow is `shadow.radius`. It is converted to working pixels as `r`, and `r` decides both how soft the edge is and how much padding surrounds the bitmap. Because one number does both jobs, a caller who wants the shadow to show more around the tiles has to blur it more, which thins out the edge at the same time. With a radius of zero the code takes the early branch, and the shadow is exactly the size of the source, so a hard outline-like shadow is impossible.

The missing piece is a step that grows the silhouette before it is blurred. I want it as a last parameter, `spread`, with a default of `0f`. The export code passes three positional arguments and the existing test passes `density` by name, so both keep compiling and both get a spread of zero. I prefer a parameter here to a new property on `ShadowStyle`, because that model belongs to the project's domain and is probably saved with it, while this change should stay within the rendering.

The value has to be scaled exactly like the radius, by `density * scale`. Otherwise the spread would have a different relative size in an export than on screen, and it would be too large whenever the work happens on a reduced copy. I call the converted value `s`, and it is truncated to an int and clamped at zero just as `r` is. A negative spread therefore means no spread rather than a shrunken silhouette, and a value that rounds down to zero pixels changes nothing.

For the growth itself, each alpha sample takes the maximum alpha found within `s` pixels horizontally and vertically. A maximum suits this better than scaling the bitmap up, because scaling would move the gaps between tiles and would push out parts far from the centre more than parts near it. It also keeps partly transparent tiles at their own alpha instead of making them opaque. The square window keeps the corners of rectangular tiles square. I can do it along rows only and transpose the output, so that a second call handles the columns and restores the layout.

This costs `2 * s + 1` reads per sample for each of the two calls, which is acceptable for the small distances a shadow normally uses. A sliding maximum would be faster for large values, but it needs noticeably more code. When `s` is zero the step is skipped entirely, so existing callers pay nothing for it.

The padding must cover both effects, so it becomes `pad = r + s` on each side. Every place that uses `r` as a distance to the edge has to switch to `pad`: the row offset when alpha is copied in, the enlarged final size, and both pairs of returned offsets. `divisor` stays at `2 * r + 1`, since it describes only the blur window. The early branch must now require both values to be zero. With `r` at 0 and a positive spread the code continues to the blur with a divisor of 1, so the window is a single sample and should leave the expanded alpha as it is.

Take a 10 by 10 source with radius 2 and density 1. Today the result is 14 by 14 with offsets of -2, and with a spread of 3 it becomes 20 by 20 with offsets of -5. With radius 0 and the same spread, the current 10 by 10 bitmap at offset 0 becomes 16 by 16 at -3. For a 2048 pixel source at scale 0.5, with radius 5, spread 5 and density 2, `r` and `s` are both 5. The width goes from 2068 to 2088 and the offset from -10 to -20.

A test should pin down those sizes and offsets, including the case with spread but no blur. There it should also check that an opaque source at full opacity stays opaque right up to the edge of the larger bitmap. Another should compare the pixels of a call without the argument to those of a call with an explicit zero, and a negative value should match them too. A source with one translucent pixel would show that its alpha is spread outwards unchanged.

@@ -18,11 +18,13 @@
     // Строит битмап тени из исходного битмапа мозаики.
     // 1. Извлекает пиксели оригинала
     // 2. Подменяет цвет на цвет тени, сохраняя альфа каждого пикселя
-    // 3. Применяет box-blur через скользящие суммы
+    // 3. Расширяет силуэт на spread (в тех же единицах, что и shadow.radius; <= 0 — без расширения)
+    // 4. Применяет box-blur через скользящие суммы
     fun createShadowBitmap(
         source: Bitmap,
         shadow: ShadowStyle,
-        density: Float = 2f
+        density: Float = 2f,
+        spread: Float = 0f
     ): ShadowBitmapResult? {
         if (source.isRecycled) return null
 
@@ -56,8 +58,11 @@
         // (т.е. одинаков для фиксированного радиуса в dp независимо от плотности экрана)
         val r = (shadow.radius * (density * scale)).toInt().coerceAtLeast(0)
 
-        // With no blur the shadow keeps the source size, so the offset is 0.
-        if (r <= 0) {
+        // Расширение силуэта масштабируется так же, как радиус
+        val s = (spread * (density * scale)).toInt().coerceAtLeast(0)
+
+        // With neither blur nor spread the shadow keeps the source size, so the offset is 0.
+        if (r <= 0 && s <= 0) {
             val pixels = IntArray(w * h)
             val maxA = shadow.opacity
             for (i in pixels.indices) {
@@ -77,8 +82,9 @@
             return ShadowBitmapResult(result, 0, 0)
         }
 
-        // Паддинг вокруг битмапа чтобы blur не обрезался краями
-        val p = r * 2
+        // Паддинг вокруг битмапа чтобы spread и blur не обрезались краями
+        val pad = r + s
+        val p = pad * 2
         val pw = w + p
         val ph = h + p
         val paddedSize = pw * ph
@@ -89,10 +95,16 @@
         // Кладём исходные альфа пиксели в центр паддинг канвы
         for (y in 0 until h) {
             val srcRow = y * w
-            val dstRow = (y + r) * pw + r
+            val dstRow = (y + pad) * pw + pad
             for (x in 0 until w) {
                 alpha[dstRow + x] = (tilePixels[srcRow + x] ushr 24) and 0xFF
             }
+        }
+
+        if (s > 0) {
+            // Each call swaps the axes, so the second one restores the original layout.
+            val transposed = spreadRows(alpha, pw, ph, s)
+            spreadRows(transposed, ph, pw, s).copyInto(alpha)
         }
 
         // This is the window width: r samples on each side plus the centre.
@@ -137,19 +149,33 @@
 
         // Если работали на уменьшенной версии — масштабируем результат обратно к srcW x srcH
         return if (needsResize) {
-            // The result grows by the padding converted back to source pixels. With r = 10 and
+            // The result grows by the padding converted back to source pixels. With pad = 10 and
             // scale 0.5 that is 20 per side, so 2048 becomes 2088 and the offset is -20.
-            val finalW = srcW + (r / scale).toInt() * 2
-            val finalH = srcH + (r / scale).toInt() * 2
+            val finalW = srcW + (pad / scale).toInt() * 2
+            val finalH = srcH + (pad / scale).toInt() * 2
             val finalBitmap = paddedBitmap.scale(finalW, finalH, true)
             paddedBitmap.recycle()
-            val offset = -(r / scale).toInt()
+            val offset = -(pad / scale).toInt()
             ShadowBitmapResult(finalBitmap, offset, offset)
         } else {
-            // The offsets are negative so the caller can draw the padded bitmap r pixels up and
+            // The offsets are negative so the caller can draw the padded bitmap pad pixels up and
             // left of the source.
-            ShadowBitmapResult(paddedBitmap, -r, -r)
-        }
+            ShadowBitmapResult(paddedBitmap, -pad, -pad)
+        }
+    }
+
+    // Максимум альфы в окне 2 * s + 1 вдоль каждой строки, результат транспонирован
+    private fun spreadRows(src: IntArray, width: Int, height: Int, s: Int): IntArray {
+        val out = IntArray(src.size)
+        for (y in 0 until height) {
+            val row = y * width
+            for (x in 0 until width) {
+                var max = 0
+                for (i in maxOf(x - s, 0)..minOf(x + s, width - 1)) max = maxOf(max, src[row + i])
+                out[x * height + y] = max
+            }
+        }
+        return out
     }
 
     private val shadowColors: Map<String, Int> = mapOf(
